isOnlyAlphabetChars reports an error for real names such as "Jean-Pierre" or "O'Higgins", so a form built on it rejects people who type their name correctly. Callers should be able to opt in to accepting hyphens and apostrophes inside a name, while existing calls keep today's results.

isOnlyAlphabetChars searches the component's text with a negated character class that permits a-z in either case, the space and a fixed set of accented letters. Any other character counts as an error, and that includes the hyphen and the apostrophe. For "Jean-Pierre", find() stops at the hyphen, hasError is true and, with showError on, the component gets an error message. The caller has no parameter with which to relax this.

The simplest remedy would be to add the two characters to the class, but that would change the outcome for every caller and would also let "-" or "''" pass as a name. I prefer an optional flag that defaults to false, placed last in the parameter list. StoreWhoCollectsFragment and OtherPersonPickupFragment pass three positional arguments, so they still compile and get the same results. The pickup forms still have to opt in separately, and whether their backend accepts such names probably needs checking first.

With the flag on, a hyphen or apostrophe that has a letter directly on both sides is replaced by a space before the existing check runs. A space is already permitted, so the character class itself can stay as it is. "Jean-Pierre" is then checked as "Jean Pierre" and gives false, meaning no error. "Ana-" keeps its hyphen, because no letter follows it, and still gives true. I include the typographic apostrophe U+2019 as well, since phone keyboards can insert it in place of the plain one. The substitution only feeds the check, so the text in the component is not modified.

The lookarounds consume no letters, so "a-b-c" has both hyphens accepted, while "Ana--Maria" stays an error. Empty text still has nothing to find and passes. Tests should pin down "O'Higgins" with the flag off and on, the typographic apostrophe, a leading, trailing and doubled hyphen, and "Ana1", which must remain an error in both modes.

@@ -21,6 +21,10 @@
 @Suppress("LongParameterList")
 class ValidationUtil {
     companion object {
+        // A hyphen, or a straight or typographic apostrophe, with a letter directly on both sides.
+        private val NAME_JOINER_PATTERN: Pattern =
+            Pattern.compile("(?<=\\p{L})['\u2019\\-](?=\\p{L})")
+
         /**
          * Both conditions must hold: the regex must match the whole string, since Pattern.matches
          * anchors it, and the character count must fall in the inclusive range.
@@ -55,12 +59,24 @@
             return hasError
         }
 
-        fun isOnlyAlphabetChars(component: BaseComponent, errorMsg: Int = -1, showError: Boolean = true): Boolean {
+        /**
+         * Returns true when the text has a character that is not allowed. With allowNameJoiners,
+         * a hyphen or apostrophe between two letters is accepted too, as in "Jean-Pierre".
+         */
+        fun isOnlyAlphabetChars(
+            component: BaseComponent,
+            errorMsg: Int = -1,
+            showError: Boolean = true,
+            allowNameJoiners: Boolean = false
+        ): Boolean {
+            val text = component.getText()
+            // Accepted joiners become spaces for the check only; the component keeps its text.
+            val checkedText = if (allowNameJoiners) NAME_JOINER_PATTERN.matcher(text).replaceAll(" ") else text
             // find() on a negated character class returns true as soon as any character is not a
             // letter a-z in either case, a space or one of the listed accented letters. For
             // example, "Ana1" is an error, while empty text has nothing to find and passes.
             val hasError = Pattern.compile("[^a-z \u00e1\u00e9\u00ed\u00f1\u00f3\u00fa\u00fc\u00c1\u00c9\u00cd\u00d1\u00d3\u00da\u00dc]",
-                Pattern.CASE_INSENSITIVE).matcher(component.getText()).find()
+                Pattern.CASE_INSENSITIVE).matcher(checkedText).find()
             if (showError) {
                 when {
                     hasError -> {
